Asking for the images of one folder can return images from other folders. The match is a plain path prefix. For `/storage/emulated/0/DCIM` it also picks up everything in a sibling like `/storage/emulated/0/DCIM2` or `/storage/emulated/0/DCIM_old`. Underscores and percent signs in a folder name also act as wildcards, so `Weixin_images` matches any character in that position. The editor's picker then shows photos the user never chose. The scan should return only images inside the given folder or its subfolders, whatever characters the folder name contains. An empty folder must still mean all images.

Today the scanner builds its selection as `DATA LIKE ?` with the argument `folder + "%"`. That is a raw prefix match on the stored file path, with two flaws.

First, nothing marks the end of the folder name. When the folder is passed without a trailing separator, any directory whose name merely starts with the same letters also matches. `/storage/emulated/0/DCIM` matches `/storage/emulated/0/DCIM2/a.jpg` and `/storage/emulated/0/DCIMx/b.jpg`.

Second, LIKE gives `_` and `%` a meaning of their own. Folder names with underscores are very common, so `/sdcard/Weixin_images` becomes a pattern where the underscore matches any single character. `/sdcard/WeixinXimages/c.jpg` would come back as well.

The fix has two parts. The folder is turned into a prefix that always ends with the path separator, and that prefix is escaped before it goes into LIKE. I add `ESCAPE '\'` to the selection and prefix every backslash, percent sign and underscore in the folder with a backslash. Only the trailing `%` I append stays a wildcard.

With the separator enforced, `/storage/emulated/0/DCIM` becomes `/storage/emulated/0/DCIM/`. `DCIM2` no longer qualifies, but `DCIM/Camera/x.jpg` still does, so "below the folder" keeps meaning subfolders too. A folder already ending in a separator, including the root `/`, is left as it is, so it does not get a doubled slash.

I considered checking each path in Java with `startsWith` after the query instead of escaping. That would also drop the wildcard matches. But it still lets the query pull every near miss out of MediaStore only to discard it. It also differs from SQLite's LIKE on letter case, which SQLite treats case-insensitively for ASCII. That would quietly change which images come back on external storage, where paths are often case-insensitive anyway. Escaping keeps the filtering in the database and changes only what the task asks for. Case handling stays exactly as it is. A custom GLOB pattern was another option, but GLOB has its own metacharacters (`*`, `?`, `[`) that would need escaping. It is also case-sensitive, so it would bring the same case change.

Two private helpers do the work: `folderPrefix` appends `File.separatorChar` when it is missing, and `escapeLike` inserts the escape character. `File` is already imported, so no new imports are needed. The Java literal `" LIKE ? ESCAPE '\\'"` produces the SQL `LIKE ? ESCAPE '\'`, which SQLite accepts as a single-character escape.

The escape character itself must be escaped first. Otherwise a backslash in a folder name would combine with the next character. Handling all three characters in one pass over the string avoids any double-escaping.

The empty-folder branch does not change. `selection` and `selectionArgs` stay null, and the query still returns all images. Ordering by `DATE_MODIFIED DESC`, the existence and length checks, the bean fields and the empty list on failure are also untouched.

Examples with the present lines. For folder `/storage/emulated/0/DCIM`, the argument is `/storage/emulated/0/DCIM%`, which includes `/storage/emulated/0/DCIM2/a.jpg`. For `/sdcard/Weixin_images`, the argument is `/sdcard/Weixin_images%`, which includes `/sdcard/WeixinXimages/c.jpg`.

The same examples with the new lines. The first argument is `/storage/emulated/0/DCIM/%`, so only files under that directory and its subdirectories match. The second is `/sdcard/Weixin\_images/%`, so the underscore must appear literally.

The only caller passes a folder path from the editor activity. It keeps compiling and gets the same message shape, just without images from wrongly matched folders. The Javadoc needs a sentence saying the folder is matched as a whole directory.

A test should insert MediaStore rows for `DCIM/a.jpg`, `DCIM/Camera/b.jpg`, `DCIM2/c.jpg`, `Weixin_images/d.jpg` and `WeixinXimages/e.jpg`. Scanning `DCIM` should yield a and b. Scanning `DCIM/` should yield the same. Scanning `Weixin_images` should yield only d. An empty folder should still yield all five.

@@ -22,7 +22,9 @@
      * Posts Message(what, List<ImageFolderBean>) to the handler: one bean per image below the
      * folder (all images when the folder is empty), newest first, with path set to the image file
      * and fileName to its name. Entries whose file is gone or empty are skipped. A failed query
-     * posts an empty list.
+     * posts an empty list. The folder is matched as a whole directory: sibling directories whose
+     * names merely start with the same characters are not included, and characters such as '_'
+     * or '%' in the folder name are taken literally.
      */
     public static void scanImages(final Activity activity, final String folder, final Handler handler, final int what) {
         final ContentResolver resolver = activity.getApplicationContext().getContentResolver();
@@ -35,8 +37,9 @@
                     String selection = null;
                     String[] selectionArgs = null;
                     if (!TextUtils.isEmpty(folder)) {
-                        selection = MediaStore.Images.Media.DATA + " LIKE ?";
-                        selectionArgs = new String[]{folder + "%"};
+                        String prefix = folderPrefix(folder);
+                        selection = MediaStore.Images.Media.DATA + " LIKE ? ESCAPE '\\'";
+                        selectionArgs = new String[]{escapeLike(prefix) + "%"};
                     }
                     cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
@@ -68,4 +71,31 @@
             }
         }).start();
     }
+
+    /**
+     * Returns the folder with a trailing separator so that only paths inside it match,
+     * not sibling directories sharing the same leading characters.
+     */
+    private static String folderPrefix(String folder) {
+        if (folder.charAt(folder.length() - 1) == File.separatorChar) {
+            return folder;
+        }
+        return folder + File.separatorChar;
+    }
+
+    /**
+     * Escapes the LIKE wildcards '%' and '_' and the escape character itself with a backslash,
+     * for use with ESCAPE '\'.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder builder = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
